The free-limit badge on the bookshelf is worked out by asking whether a book is free at the moment of the call. When the stored end times change later, through a server refresh or a single-book update, nothing tells the screen, so a badge can stay wrong until something else happens to redraw it. Screens should be able to register interest and be told which book ids got a new, different or withdrawn end time, and to stop listening again. A save that changes nothing should stay silent. Saved data and existing calls must behave as before.

The manager holds end times in bookFreeEndTimes and mirrors them to a file, but it only answers questions. BookImageView asks isBookFree with String.valueOf(book.bookId) and keeps the boolean. If the map changes a second later, that boolean is stale, and nothing in the manager can say so. The missing piece is a way for the manager to speak first.

The times change by two routes. One is the single-entry route: setFreeEndTime puts a value and calls saveToFile when the id is new or the time differs. The other is the refresh, where, as the class comment says, FreeLimitSaveCallback clears the map, FreeLimitHttpListener refills it, and the result is then saved. The second route matters more for a bookshelf, because it can touch many books at once without the user doing anything.

The obvious place to announce a change is inside setFreeEndTime, where the old and new values are already at hand. I reject that because the refresh writes the map directly, as the comment on bookFreeEndTimes states, so it would go unannounced. Announcing from the map writes themselves is no better: the clear would look like every book losing its offer, followed by a burst of books getting it back.

Both routes meet in saveToFile. FreeLimitSaveCallback calls owner.saveToFile() in onUpdated, and setFreeEndTime ends there too. So I hang the announcement on saving: keep a copy of the times as they stood at the last save, compare at the next one, and report the ids that differ. The clear and refill then collapse into their net effect, which is what a screen wants to know.

A concrete refresh shows the difference. Say the last save held "1" at 500 and "2" at 900, and the server answers 500 for "1" and 1200 for "2". Under the present lines the file is rewritten and logged, and that is all. Under the new lines the same writing happens, and then each listener receives a set holding only "2". If the answer leaves "2" out, the set is again just "2", this time because its time is gone. If both times come back unchanged, no listener is called.

The single-entry case falls out of the same comparison. Putting 500 over 500 never reaches saveToFile today, so it stays silent with no extra code. Putting 700 over 500 saves as now and then reports that one id. I mention the silence in the comment there, since it already explains why the disk write is skipped.

The comparison needs a starting point. Suppose the cache file holds "1" at 500 and the first thing that happens after start is setFreeEndTime("2", 900). With an empty baseline the first save would report both "1" and "2", although "1" has not moved. So the constructor copies the loaded map into the baseline after the try block. That position also covers a file that breaks off at a bad element: whatever entries were read before the exception become the baseline. When the constructor returns early for an empty file, the baseline is rightly empty.

I want listeners to hear about the same entries that went into the file. Reading the concurrent map once for the JSON and again for the comparison could give two different pictures if another thread writes in between. Instead saveToFile collects a plain copy in the loop it already runs. I keep looping over bookFreeEndTimes rather than over that copy, so the order of elements in the array stays as it is, and the "a" and "b" keys are untouched.

Saves can probably come from more than one thread, since a refresh finishes on whatever thread the HTTP layer uses. The baseline is therefore compared and replaced under a lock on itself, while listeners are called after the lock is released, so a listener may call back into the manager without holding anyone up. Two overlapping saves can still compare in the opposite order from their copies. The cost is an id reported once more than needed, which is harmless because a listener reads the current state again through isBookFree, or, since the older copy then stays as the baseline, a later change back to exactly that older value going unreported.

For the list of listeners I use CopyOnWriteArrayList. Registration is rare, iteration must survive a listener removing itself during the call, and addIfAbsent makes registering the same object twice harmless. The manager is a process-wide singleton, so it holds every registered listener strongly, and a screen that never unregisters would be kept alive. I prefer saying that plainly in the method comment to weak references, which would silently drop an anonymous listener nobody else holds.

Handing over the ids rather than a bare signal lets a view for one book check contains with the same decimal string it passes to isBookFree, and ignore everything else. I do not pass the times along: the map is the authority, and a listener reading it again cannot act on an outdated value. The set is wrapped as unmodifiable because all listeners share it.

There are limits worth writing into the interface comment. The callback runs on the thread that saved, so a view has to move to the main thread before it touches anything. It also reports changes of stored times, not the passing of time: a book whose end time simply goes by causes no save and therefore no call. Covering that would need a timer per book or per nearest expiry, which is a different feature with its own battery and lifecycle questions.

For existing callers little moves. saveToFile keeps its signature and still writes and logs every time it is called, even when nothing differs. With no listeners registered the only extra work is the copy and comparison, small next to writing the file. The announcement comes after the write, so a listener that throws cannot lose the saved data, though its exception does travel back to whoever triggered the save. I leave that uncaught, because hiding a faulty listener would only make it harder to find.

A test should pin down the comparison first: a new id, a changed time and a missing id are each reported, and an unchanged one is not. It should then clear and refill bookFreeEndTimes by hand before saving, to mimic the refresh, and expect one call with only the net differences. Beyond that, I would check that loaded entries are not reported by the first save, that registering twice yields one call, that an unregistered listener hears nothing, and that a listener can unregister itself while being called.

@@ -5,7 +5,9 @@
  * sends all known ids to the server at most once per day unless forced. Its FreeLimitSaveCallback
  * clears the map before FreeLimitHttpListener refills it, then saves the result. isBookFree and
  * showRemainingTime convert the stored seconds to milliseconds and compare them with the
- * server-or-phone clock.
+ * server-or-phone clock. Every saveToFile also compares the map with the one last saved and tells
+ * the registered FreeTimeChangeListeners which ids differ, so a refresh is reported by its net
+ * effect and not by its clear and refill.
  */
 package app.cloudsync;
 
@@ -21,9 +23,14 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.net.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,16 @@
      * FreeLimitSaveCallback in this package, besides this class's own methods.
      */
     ConcurrentHashMap<String, Long> bookFreeEndTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * The end times as they stood at the last saveToFile, or as loaded if nothing has been saved
+     * yet. Used to find out which ids a save changes. Guarded by its own lock after construction.
+     */
+    private final Map<String, Long> lastSavedTimes = new HashMap<String, Long>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FreeTimeChangeListener> changeListeners =
+            new CopyOnWriteArrayList<FreeTimeChangeListener>();
     private static volatile FreeLimitManager instance;
 
     /**
@@ -81,6 +98,28 @@
         } catch (JSONException e) {
             LOG.E("log", e.getMessage());
         }
+        // Entries that come from the file are not news, so the first save must not report them.
+        lastSavedTimes.putAll(bookFreeEndTimes);
+    }
+
+    /**
+     * Registers a listener for changed end times. Registering the same listener again has no
+     * effect. This singleton keeps a strong reference, so a screen has to call
+     * removeChangeListener when it goes away.
+     * @param listener,限免时间变化监听
+     * */
+    public void addChangeListener(FreeTimeChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An unknown listener is ignored.
+     * @param listener,限免时间变化监听
+     * */
+    public void removeChangeListener(FreeTimeChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -89,7 +128,7 @@
      * */
     public void setFreeEndTime(String bookId, long time) {
         // The file is rewritten only for a new id or a changed time. Putting the same time again,
-        // for example 500 then 500, skips the disk write.
+        // for example 500 then 500, skips the disk write and calls no FreeTimeChangeListener.
         Long oldTime = bookFreeEndTimes.put(bookId, time);
         if (oldTime != null) {
             if (time != oldTime) {
@@ -113,13 +152,17 @@
 
     /**
      * Rewrites the whole file from a snapshot of the current map, so it reflects every entry,
-     * including ones added by the listener.
+     * including ones added by FreeLimitHttpListener. Afterwards the change listeners are told which
+     * ids differ from the previous save, if any do.
      */
     public void saveToFile() {
         JSONArray array = new JSONArray();
+        // Holds the same entries as the array, so listeners hear about exactly what was written.
+        Map<String, Long> savedTimes = new HashMap<String, Long>();
         for (Map.Entry<String, Long> entry : bookFreeEndTimes.entrySet()) {
             String key = entry.getKey();
             Long value = entry.getValue();
+            savedTimes.put(key, value);
             JSONObject obj = new JSONObject();
             try {
                 obj.put(KEY_BOOK_ID, key);
@@ -132,6 +175,38 @@
 
         FILE.writePathContent(cacheFilePath, array.toString());
         LOG.I("FreeLimitManager", "saveAll array.toString():" + array.toString());
+        reportChanges(savedTimes);
+    }
+
+    /**
+     * Compares the times just saved with those of the previous save, makes them the new reference
+     * and passes the differing ids to the listeners.
+     */
+    private void reportChanges(Map<String, Long> savedTimes) {
+        Set<String> changedIds = new HashSet<String>();
+        synchronized (lastSavedTimes) {
+            for (Map.Entry<String, Long> entry : savedTimes.entrySet()) {
+                Long oldTime = lastSavedTimes.remove(entry.getKey());
+                // oldTime is null for a new id, which also counts as a change.
+                if (!entry.getValue().equals(oldTime)) {
+                    changedIds.add(entry.getKey());
+                }
+            }
+            // Whatever is left had an end time at the previous save and has none now.
+            changedIds.addAll(lastSavedTimes.keySet());
+            lastSavedTimes.clear();
+            lastSavedTimes.putAll(savedTimes);
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // Called outside the lock, so a listener may use this manager freely. The set is shared by
+        // all listeners and therefore read-only.
+        Set<String> readOnlyIds = Collections.unmodifiableSet(changedIds);
+        for (FreeTimeChangeListener listener : changeListeners) {
+            listener.onFreeTimesChanged(readOnlyIds);
+        }
     }
 
     private boolean needsDailyRequest() {
@@ -148,6 +223,20 @@
         // For example, an end of 1000 s means the book is free while the clock reads below
         // 1,000,000 ms. An unknown id is never free.
         return endTime != null && Util.getServerTimeOrPhoneTime() < (endTime * 1000L);
+    }
+
+    /**
+     * 限免时间变化监听
+     * Reports changes of the stored end times only. A book whose end time simply passes causes no
+     * save and so no call.
+     **/
+    public interface FreeTimeChangeListener {
+        /**
+         * Runs on the thread that saved the times, which need not be the main thread. The current
+         * state of a book is to be read again with isBookFree.
+         * @param bookIds,限免时间新增、改变或被删除的书id，只读
+         * */
+        void onFreeTimesChanged(Set<String> bookIds);
     }
 
     public interface FreeLimitCallback {
